The tests for the quick menu's company entries mostly follow the schedule entry. When the service period has ended, the chat and notice entries are never pressed and the account entry's message is not checked. When there are two services, only the schedule entry is followed to the chosen company. A slip in one of the others would go unnoticed. Each of the four company entries should be covered with no service, with an ended one and with two to choose from, and a failure should say which entry is wrong. Every existing check stays in force.

The menu has four entries that depend on a company service: schedule sharing, company chat, company notice and account. The test of the service states gives them very uneven attention. In the ended-service part, the present lines press scheduleSharingButton and accountButton and stop there. The comment above them says that each company entry starts nothing, which is a wider claim than the two presses support. Chat and notice are not touched in that state at all.

The toast check is uneven in the same way. The co_service_period text is compared once, right after the schedule press. The account press is only required to start nothing. An account button that did nothing whatever, without a word to the user, would satisfy that. It would not do simply to repeat the comparison after the account press either, because the latest toast could still be the one the schedule press left behind.

The two-services part follows a single entry as well. After the second option is chosen, the started intent must be Schedule_Sharing with "C493" in C_code and "E" in Division. That says nothing about whether the other three carry the chosen company along. They probably share some of the code that resolves the service, but each passes the company under its own extra, so each has its own chance to go wrong.

The no-service part takes the sheet's right button to its page and checks the action, the address and the status of that page. It probably reaches that sheet from one entry only. The same offer should come from all four, and from each it should lead to the same page.

What I want is one list of the company entries that every state runs through. Each entry needs three things: the button to press, the screen it starts and the name of the extra that holds the company code. That last one really varies: C_code for schedule and notice, companyCode for chat and C_Code for account, with a capital C in the middle. A private enum, CompanyEntry, holds these together, and its constant names double as failure messages.

The button can't be stored as a View, because a View belongs to one opened menu and the tests open several. So each constant keeps a Function from QuickMenuBinding to View, and its button method applies that to the binding of whichever menu it is given. That needs the import of java.util.function.Function and nothing else new. I prefer this to copying the press-and-compare lines three more times per state, where the odd spelling of an extra would be easy to get wrong, and a loop over bare views would lose the link to the expected screen.

The states differ in whether a menu can be reused. With no service or with two, a press is meant to leave a sheet up, and a lookup by tag after the next press could find the sheet of the previous one. So those loops open a menu for every entry, and a sheet found there can only come from that entry. With an ended service no sheet is expected, so one menu serves all four presses, but ShadowToast.reset() runs before each so that the text read afterwards belongs to that press.

Take the ended service first, company "C491" with the end date "2000-01-01". Suppose the chat entry ignored the period and started CompanyChatActivity. Under the present lines the schedule press gives null and the right toast, the account press gives null, and the test passes. Under the new lines the loop reaches CHAT, click returns the started intent, and the check fails with "CHAT opened after the service ended". If the account entry were merely silent, the present lines would pass too, while the new ones compare the expected text with null and fail under the name ACCOUNT.

Now take two services with the additional company "C493" chosen. Suppose the notice entry started its screen with the first company's code instead. The present lines only look at the schedule intent, find "C493" and "E", and pass. The new lines press the notice entry, choose the same option, and compare "C493" with what C_code holds in that intent, so the failure carries the name NOTICE. The schedule check stays as it is, including the division, which I don't repeat for all four because I am not sure the notice screen is given one.

In both sheet states the loops also require that the first press starts nothing, since an entry that showed the sheet and opened a screen at once would be wrong as well. In the no-service loop the page reached from each entry is compared with the address already verified just above, so the address stands in one place. The status of the page is asked for once, and asking again would add nothing.

One assumption still has to be checked against the menu: that chat, notice and account show the very same toast as schedule when the period is over. The comment beside the present lines promises the toast for the schedule press only. A refusal without an explanation would be a defect in the menu and worth finding, so I make the check strict. The cost is time, because a press that starts nothing waits for two seconds before click gives up, and the loops add several such presses. That seems acceptable for a screen test.

Two comments have to follow. The one on the ended service should say that every entry shows the period toast, and the description at the top of the file should mention where the company entries are listed, so that whoever adds a fifth one puts it there and gets all three states with it. Nothing outside the tests changes, and the two presses that go from the ended-service part are both contained in the loop that takes their place, with the toast comparison now made for each.

@@ -6,7 +6,8 @@
  * service-period field and clears the record of started screens. click() clears that record again
  * before each press, so the intent it returns is the one that press started, or null when nothing
  * starts within two seconds. The outcome follows the cards and company service the seeded user
- * has.
+ * has. The four entries that need a company service are listed in CompanyEntry, and each of them
+ * is pressed with no service, with an ended one and with two to choose from.
  */
 package com.evveren.user.shift.mainactivity.fastmenu;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import app.base.PrefHelper;
 import app.databinding.CardAddDialogBinding;
@@ -78,6 +80,33 @@
 @Config(shadows = LaidOutSpinner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded to their pixels, so the logo shown is the company's
 public class QuickMenuTest {
+
+    /**
+     * The entries that need a company service, each with the screen it starts and the name of the
+     * extra that gives that screen the company code. The names differ from screen to screen.
+     */
+    private enum CompanyEntry {
+        SCHEDULE(Schedule_Sharing.class, "C_code", b -> b.scheduleSharingButton),
+        CHAT(CompanyChatActivity.class, "companyCode", b -> b.companyChatButton),
+        NOTICE(CompanyServiceNotiActivity.class, "C_code", b -> b.companyNoticeButton),
+        ACCOUNT(AccountActivity.class, "C_Code", b -> b.accountButton);
+
+        final Class<?> screen;
+        final String codeExtra;
+        private final Function<QuickMenuBinding, View> finder;
+
+        CompanyEntry(Class<?> screen, String codeExtra, Function<QuickMenuBinding, View> finder) {
+            this.screen = screen;
+            this.codeExtra = codeExtra;
+            this.finder = finder;
+        }
+
+        /** This entry's button in the given menu. */
+        View button(QuickMenuActivity menu) {
+            QuickMenuBinding b = Screens.binding(menu);
+            return finder.apply(b);
+        }
+    }
 
     /**
      * Runs before each test so that each test starts from a freshly prepared host and a reset
@@ -286,18 +315,34 @@
         assertEquals("https://app-vendor.example/corporateServices.html", site.getDataString());
         assertEquals(200, Host.status(site.getDataString()));
 
+        // Every company entry offers the same page. Each is pressed in a menu of its own, so that
+        // a sheet left by one press can't pass for the next one's.
+        for (CompanyEntry entry : CompanyEntry.values()) {
+            QuickMenuActivity fresh = open();
+            assertNull(entry + " opened without a service", click(entry.button(fresh)));
+            Button2Dialog offer = shown(fresh, "BSDialogBtn2");
+            assertNotNull(entry + " doesn't offer the sign-up", offer);
+            DialogButtonsBinding ob = DataBindingUtil.getBinding(offer.getView());
+            assertEquals(entry.name(), fresh.getString(R.string.You_are_not_sign_up_to_an_corporate_service), ob.titleText.getText().toString());
+            Intent page = click(ob.rightButton);
+            assertNotNull(entry + " doesn't lead to the sign-up page", page);
+            assertEquals(entry.name(), site.getDataString(), page.getDataString());
+        }
+
         // The service period has ended: the check stays in force and nothing opens.
         String closed = Me.signIn("Closed");
         // An end date far in the past makes the service period over. Each company entry then
-        // starts nothing, and the schedule press shows the period toast.
+        // starts nothing and shows the period toast.
         Backend.store().seedCompany("C491", "Foxtrot").endDate = "2000-01-01";
         Host.card(closed, "B", "C491", "Foxtrot", "Closed", "Dev");
         Me.syncCards();
         QuickMenuActivity ended = open();
-        QuickMenuBinding eb = Screens.binding(ended);
-        assertNull(click(eb.scheduleSharingButton));
-        assertEquals(ended.getString(R.string.co_service_period), ShadowToast.getTextOfLatestToast());
-        assertNull(click(eb.accountButton));
+        for (CompanyEntry entry : CompanyEntry.values()) {
+            // Forgets the earlier toasts, so that the one read below is this entry's own.
+            ShadowToast.reset();
+            assertNull(entry + " opened after the service ended", click(entry.button(ended)));
+            assertEquals(entry.name(), ended.getString(R.string.co_service_period), ShadowToast.getTextOfLatestToast());
+        }
 
         // A company card and an additional company card: the user chooses which service.
         String both = Me.signIn("Both");
@@ -325,6 +370,19 @@
         assertOpens(Schedule_Sharing.class, chosen);
         assertEquals("C493", chosen.getStringExtra("C_code"));
         assertEquals("E", chosen.getStringExtra("Division"));
+
+        // Every company entry asks which service, and takes the chosen company to its own screen.
+        for (CompanyEntry entry : CompanyEntry.values()) {
+            QuickMenuActivity asking = open();
+            assertNull(entry + " opened without asking", click(entry.button(asking)));
+            CompanyServiceTypeDialog choice = shown(asking, "BSDialogCompanyServiceType");
+            assertNotNull(entry + " doesn't ask which service", choice);
+            CardAddDialogBinding cb = DataBindingUtil.getBinding(choice.getView());
+            cb.maleRadio.performClick();
+            Intent opened = click(cb.maleButton);
+            assertOpens(entry.screen, opened);
+            assertEquals(entry.name(), "C493", opened.getStringExtra(entry.codeExtra));
+        }
     }
 
     /** Card entries: no card asks to make one first; an additional card needs its purchase first; the picker lists my cards. */
